A saved coupon cannot be changed today. To fix a name or a wrong row, the coupon has to be deleted and created again. That gives it a new id, moves it to the top of the coupon list, and forces the caller to send its date back. The date a caller holds is the local display text, not the stored value. Users should be able to rename a saved coupon and replace its rows while it keeps its id and stored date. The caller should be told whether the coupon existed.

The data layer can create a coupon, list coupons and delete one, but it has no way to change one. CreateCoupon inserts a TBL_KUPON header and then one TBL_KUPON_DETAY row per CouponRow, linked through the id that insert returns. DeleteCoupon removes the header and its detail rows in one transaction. A screen that wants to correct a coupon can only chain those two calls. The result differs from the original in ways a user would notice. The new header gets a fresh row id, and GetAllCoupon orders by MyID DESC, so the edited coupon jumps to the top of the list.

The date is the worse problem. GetAllCoupon parses the stored Tarih as UTC text and sets kupon.Tarih to the local-time rendering. If a caller takes that Coupon and passes it to CreateCoupon, the local text is stored and later read again as UTC. The time then shifts a second time. An update that never touches Tarih avoids this, so the new method writes only Kupon_adi to the header and leaves the date column alone.

I will add a public UpdateCoupon(Coupon kupon). It uses kupon.ID, the value GetAllCoupon fills from MyID. Inside one transaction it updates the header name with "MyID=?". If that matched a row, it deletes the old detail rows with "KUPON_ID=?" and writes the new ones. Then it marks the transaction successful. The method returns true when the header existed. This follows the same beginTransaction, try and finally endTransaction shape that DeleteCoupon already uses, so an exception partway through rolls back both the delete and the inserts. Replacing all rows, rather than matching them one by one, fits the schema. Detail rows carry no identity a caller ever sees, because GetAllCoupon does not read their own ids into CouponRow.

Writing the detail rows is now needed in two places. I am moving the loop out of CreateCoupon into a private helper, InsertCouponRows. It takes the open database, the coupon id and the rows as an Iterable<CouponRow>. The parameter type works because Kolonlar is already iterated with for-each and filled with add. CreateCoupon calls the helper with lastid and behaves exactly as before, including the -1 case its comment describes. UpdateCoupon calls it with kupon.ID, which widens from int to long. The class comment gains a sentence saying coupons can be changed in place.

If the id is unknown, update returns 0. Nothing is deleted or inserted, the transaction ends without success, and the method returns false. So a stale Coupon cannot leave orphan detail rows. A coupon with an empty Kolonlar is renamed and stripped of its rows. Because GetAllCoupon uses an inner join, that coupon then drops out of the list, the same as one created with no rows. I am leaving that as it is, and callers that want it gone should call DeleteCoupon. Only Kupon_adi is written to the header. A Coupon built by hand with a null name would set the column to null, just as CreateCoupon would store it.

Here is an example. Say coupon 5 is named "a" with rows 1,2,3,4,5,6 and 7,8,9,10,11,12, and a later coupon 6 exists. Today, correcting it to name "b" with the single row 5,8,29,30,31,47 means deleting 5 and creating a new header, probably id 7. GetAllCoupon then lists it first, ahead of 6, with a shifted date. With UpdateCoupon, the same call returns true and GetAllCoupon still lists 6 before 5. Coupon 5 is named "b", holds one row, and keeps the same Tarih text as before. Calling UpdateCoupon on a Coupon whose ID is 99 returns false, and the tables are unchanged.

No existing caller changes. CreateCoupon keeps its signature and its writes, and the listing, deletion, week and count methods are untouched. The coupon list screen, which already holds each coupon's ID for deletion, can probably pass the same object to the new method once it offers editing.

A test should create two coupons, update the older one, and read back through GetAllCoupon. It should check that the order is unchanged, that the ID and Tarih match the earlier read, and that the name and rows are the new ones. It should also check that an update with an unknown id returns false and that the count of coupons and rows stays the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's SQLite tables through DBHelper: draw results in TBL_TUMSONUCLAR,
  * coupons with their rows in TBL_KUPON and TBL_KUPON_DETAY, and number counts in TBL_ENCOKCIKAN.
+ * A saved coupon can be changed in place: its name and rows are replaced, its id and date kept.
  * Each method that touches the database opens it and closes it on its normal return paths. The
  * Weeks list is the one state kept between calls: GetAllWeeks refills it and GetWeekByNumber reads
  * it, so GetAllWeeks must run first.
@@ -123,21 +124,44 @@
 		
 		// One TBL_KUPON_DETAY row is written per CouponRow; a coupon with no rows gets only its
 		// header.
-		for(CouponRow kol : kupon.Kolonlar)
-		{
-			ContentValues curVal1 = new ContentValues();
-			curVal1.put("KUPON_ID",lastid);
-			curVal1.put("SAY1",kol.s1);
-			curVal1.put("SAY2",kol.s2);
-			curVal1.put("SAY3",kol.s3);
-			curVal1.put("SAY4",kol.s4);
-			curVal1.put("SAY5",kol.s5);
-			curVal1.put("SAY6",kol.s6);
-			
-			db.insert("TBL_KUPON_DETAY",null, curVal1);
-		}
+		InsertCouponRows(db, lastid, kupon.Kolonlar);
 
 		db.close();
+	}
+	
+	/**
+	 * Renames the coupon with kupon.ID and replaces all its rows with kupon.Kolonlar. Tarih is not
+	 * written, so the stored date stays as it was. Returns false, changing nothing, when no coupon
+	 * has that id.
+	 */
+	public boolean UpdateCoupon(Coupon kupon)
+	{
+		DBHelper dbhelper = new DBHelper(AppContext);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		
+		String[] args = new String[]{Integer.toString(kupon.ID)};
+		int updated = 0;
+		
+		// The header, the old rows and the new rows change together or not at all.
+		db.beginTransaction();
+		try
+		{
+			ContentValues curVal = new ContentValues();
+			curVal.put("Kupon_adi", kupon.Kupon_adi);
+			updated = db.update("TBL_KUPON", curVal, "MyID=?", args);
+			if(updated > 0)
+			{
+				db.delete("TBL_KUPON_DETAY", "KUPON_ID=?", args);
+				InsertCouponRows(db, kupon.ID, kupon.Kolonlar);
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return updated > 0;
 	}
 	
 	public List<Coupon> GetAllCoupon()
@@ -289,4 +313,22 @@
 		      }
 		     return encokcikanlar;
 	  }
+
+	// Writes one TBL_KUPON_DETAY row per CouponRow, each linked to kuponid.
+	private void InsertCouponRows(SQLiteDatabase db, long kuponid, Iterable<CouponRow> kolonlar)
+	{
+		for(CouponRow kol : kolonlar)
+		{
+			ContentValues curVal1 = new ContentValues();
+			curVal1.put("KUPON_ID",kuponid);
+			curVal1.put("SAY1",kol.s1);
+			curVal1.put("SAY2",kol.s2);
+			curVal1.put("SAY3",kol.s3);
+			curVal1.put("SAY4",kol.s4);
+			curVal1.put("SAY5",kol.s5);
+			curVal1.put("SAY6",kol.s6);
+			
+			db.insert("TBL_KUPON_DETAY",null, curVal1);
+		}
+	}
 }
